The drawable that the gradient maker produces is always a plain rectangle. Screens that put a gradient background on a card, button or chip with rounded corners show the square corners of the bitmap poking out past the rounded shape, because the base colour, the gradient and the image all fill the bitmap right to its edges. The maker should optionally produce the same layered picture with smoothly rounded, transparent corners of a chosen radius. Callers that never ask for rounding must get exactly the rectangle they get today.

Today `make` builds one ARGB_8888 bitmap of `mWidth` by `mHeight` and paints three layers into it. `canvas.drawColor(mBackground.getBgColor())` floods the whole bitmap. When there are at least two gradient colours, a `drawRect(0, 0, mWidth, mHeight, paint)` with the `LinearGradient` shader follows. A scaled image may then be drawn centred on top. The result is wrapped straight into a `BitmapDrawable`. No step limits the painted area, so every pixel is covered by the base colour at least, and with an opaque base colour the drawable is a hard-edged rectangle. The maker has no way to describe anything else.

The only configuration beyond the constructor is `setBackgroundResource`. I want the new option to follow the same pattern: a setter that is called before `make`, with a default that keeps today's output. A corner radius in pixels fits well. The width and height are already pixel sizes, and the caller converts from dp the same way it presumably does for the size. At zero or below nothing changes. The current caller builds the maker, sets the image resource and calls `make(resources())`. It never sets a radius, so it keeps its square drawable.

There are two obvious ways to round the result. The first is to clip the canvas to a rounded `Path` before any layer is drawn. `drawColor`, `drawRect` and `drawBitmap` all respect the clip, so that would work. However, path clipping on a software canvas is not anti-aliased, and the corners come out stair-stepped, which is exactly what someone asking for rounded corners notices. The second way is to finish the rectangular picture as now and then copy it into a fresh transparent bitmap through a `BitmapShader`, using a `drawRoundRect` with an anti-aliased paint. The edge is then smoothed. The three layers and their comments stay untouched, including the remark that an oversized CENTER_CROP result is clipped by the canvas. The rounding becomes a separate final step that only runs when asked for. I prefer the second way.

I put that step in a private helper called on the way out: `return new BitmapDrawable(resources, roundCorners(bitmap));`. The helper returns the bitmap it was given unchanged unless the radius is positive. I write the test as `!(mCornerRadius > 0f)` so that a NaN radius also falls back to square corners instead of reaching `drawRoundRect`. When rounding applies, it allocates a second ARGB_8888 bitmap of the same size, which starts fully transparent. It sets a `BitmapShader` with CLAMP in both directions on an `ANTI_ALIAS_FLAG` paint and draws a `RectF(0, 0, mWidth, mHeight)` with the radius as both rx and ry. Since the shader bitmap and the target share the same size and origin, every pixel inside the rounded rectangle is copied one to one. Pixels outside it remain at alpha 0, and pixels on the curve get partial coverage. The CLAMP tile mode never matters, because nothing is drawn outside the source bounds.

The radius needs an upper bound. If it exceeds half the shorter side, the corner arcs would overlap. `drawRoundRect` already handles that by scaling the radii, but I clamp explicitly to `Math.min(mWidth, mHeight) / 2f` so that the documented behaviour is plain. Asking for a very large radius gives a pill or a circle. Because `mWidth` and `mHeight` are already clamped to at least 1, the bound is at least 0.5 and the RectF is never empty.

Once the rounded copy is drawn, the rectangular bitmap is no longer referenced. Drawing on a software canvas is synchronous, so I can recycle it at that point. That matters because these are full-size background bitmaps, and without recycling each `make` with rounding would briefly hold two of them. The drawable keeps only the rounded copy. When no rounding applies, nothing is recycled, because that same bitmap is the one wrapped and returned.

Two imports are needed, `android.graphics.BitmapShader` and `android.graphics.RectF`. Both sit in the package the file already imports from. I also extend the header comment. It currently says the picture has three layers and that size, background and image are the only inputs. I add that the corners can optionally be rounded through a setter, with square corners as the default. The setter's own doc comment states the unit, pixels, the non-positive meaning, and the clamping.

Take a 100×50 maker with an opaque red base colour and no gradient or image. Under the present lines, pixel (0,0) is opaque red, and so is every other pixel. The same maker with no radius set still gives opaque red at (0,0), and it returns the very bitmap that was painted. With a radius of 10, the corner pixel (0,0) lies outside the arc centred at (10,10) and stays fully transparent. The centre pixel (50,25) remains opaque red. Pixels near the curve, around (3,3), come out partly transparent. With a radius of 40, the radius is clamped to 25, so the left and right ends become full semicircles, and (0,25) on the middle of the left edge is only partly covered while (0,0) is empty.

A test should check that without a radius, and with zero or negative radii, the returned bitmap matches today's output pixel for pixel, including the corners. With a positive radius, the four corner pixels should have alpha 0 and the centre pixel should match the unrounded result. An oversized radius should behave like half the shorter side. A gradient rotated at 90° and a centred image should survive the rounding unchanged inside the shape, which shows that rounding is applied after all three layers and not to any one of them.

@@ -2,15 +2,19 @@
  * Renders a GradientBackground into an ARGB bitmap wrapped as a drawable, in three layers: the
  * base color fills the bitmap, the gradient covers it, and an optional image resource is scaled
  * and centred on top at the set opacity. The size and background are fixed at construction, and
- * the image is set through setBackgroundResource before make is called.
+ * the image is set through setBackgroundResource before make is called. The finished picture can
+ * optionally be given smoothly rounded, transparent corners through setCornerRadius; by default
+ * the corners stay square.
  */
 package com.selrovio.mobileapp.tools.gradient;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
     private final int mHeight;
     private final GradientBackground mBackground;
     private int mBackgroundResource;
+    private float mCornerRadius;
 
     public GradientMaker(int width, int height, GradientBackground background) {
         // Clamped to at least 1 because Bitmap.createBitmap rejects a zero or negative size.
@@ -34,6 +39,14 @@
 
     public void setBackgroundResource(int backgroundResource) {
         mBackgroundResource = backgroundResource;
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded corners. Zero or less keeps square corners, and a
+     * radius beyond half the shorter side is treated as half the shorter side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     public Drawable make(Resources resources) {
@@ -85,6 +98,26 @@
             // showing around it.
             canvas.drawBitmap(scaled, (mWidth - scaled.getWidth()) / 2f, (mHeight - scaled.getHeight()) / 2f, paint);
         }
-        return new BitmapDrawable(resources, bitmap);
+        return new BitmapDrawable(resources, roundCorners(bitmap));
+    }
+
+    /**
+     * Copies the finished picture into a transparent bitmap through an anti-aliased rounded
+     * rectangle, so the corners outside the radius become transparent with smooth edges. Returns
+     * the bitmap unchanged when no positive radius is set.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        // Written this way so that a NaN radius also keeps square corners.
+        if (!(mCornerRadius > 0f)) {
+            return bitmap;
+        }
+        float radius = Math.min(mCornerRadius, Math.min(mWidth, mHeight) / 2f);
+        Bitmap rounded = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, mWidth, mHeight), radius, radius, paint);
+        // The software canvas has finished drawing, so the square picture is no longer needed.
+        bitmap.recycle();
+        return rounded;
     }
 }
